Hiding a header field on the warehouse document form leaves a hole. The field disappears, but its cell stays reserved, so the remaining fields sit around an empty spot, and the last field keeps a third row to itself even when there is room for it higher up.

The visible header fields should close up in their usual order, using only as many rows as they need, and a field that is shown again should return to its usual place. With nothing hidden, the header should look as it does today. Repeating the current visibility should not disturb the header.

The header is filled once, in init. Seven components go into a grid created as 3 by 2, left to right, and the grid grows a third row for the seventh, the SDokument.ID_LOKACIJA_TO field. From then on nothing touches the arrangement. setFieldVisible looks up the bound field by property id and flips its visible flag, and its own comment says that the cell in the grid is not affected. That is the cause of the hole: the grid still holds the component at its old position, so the neighbours have no reason to move.

Take a call that hides SDokument.DOBAVITELJ, the fourth component. Under the present lines the first row holds stevilka, datum and idLokacija, the second row starts with an empty cell followed by prejemnik and opomba, and SDokument.ID_LOKACIJA_TO stays alone in row three. Six fields are visible, which is exactly two full rows, yet three are used. After the change the second row reads prejemnik, opomba, SDokument.ID_LOKACIJA_TO, and there is no third row.

GridLayout does not move components into free cells by itself, so the view has to place them again. For that it needs two things it does not keep today: the header components in display order, and which of them are currently hidden. I keep the components in a LinkedHashMap keyed by property id, filled from one ordered array of ids, and the hidden ids in a set. The array holds the same seven ids in the same order as the present argument list, so the components are also created in the same order as now.

A tempting shortcut is to ask each component in the grid whether it is visible. I avoid it because the component returned by the field creator is not necessarily the same object as the field that documentForm returns; it could be a wrapper around it, and that would have to be checked. A wrapper would still claim to be visible after its field is hidden. Tracking by property id works either way, since the same id leads to both the bound field and the component that occupies the cell.

Another option is to have the grid collapse empty rows and columns. That would help when a whole row is empty, as when only the seventh field is hidden, but not when one cell in the middle of a row is, which is the more visible defect. Placing the visible components again handles both cases with one rule, and it is cheap for seven components.

The refill empties the grid, sets it to one row and adds the visible components in order. Emptying a GridLayout also puts its cursor back at the first cell, so plain addComponent calls start from the top left. Going down to one row matters: without it a grid that once had three rows would keep them, and with spacing switched on the leftover row would still take up some height. Growing is already the grid's own behaviour, the one the present code relies on for its seventh component. With all seven visible the result is three, three and one, as today.

The visible flag on the bound field still has to be set. Anything that asks the field for its state should keep getting the right answer while its component is out of the grid, and a field that starts out invisible for some other reason must still respond to being shown. The lookup also stays first, so an id with no bound field fails at the same point as now, before the record of hidden ids changes.

Repeated calls deserve care. A presenter probably sets visibility whenever some state changes, often to the value already in force, and taking every field out and back in for that is needless work that could disturb the input focus. Both add and remove on a set report whether anything changed, so the refill runs only on a real change, and only for an id that belongs to the header. Showing a field that was never hidden therefore leaves the grid untouched.

Removing a component from the grid does not unbind it: documentForm still owns the field and its value. Enabling needs a second look, because setFormEnabled acts on the grid, and a hidden field is no longer inside it. Since it cannot be seen, that does no harm, and once put back it falls under the grid's state again. The comment there claims that every header field is disabled at once, so it needs to be narrowed to the fields in the grid.

A test should pin down positions. Hiding SDokument.DOBAVITELJ should give two rows with prejemnik first in the second; showing it again should restore three rows with it back in that cell. Hiding idLokacija and SDokument.ID_LOKACIJA_TO together should leave rows of three and two. Hiding the same field twice and showing it once should bring it back. The constructor keeps its signature, so ViewShower goes on creating the view with a bus and a proxy as before.

@@ -9,10 +9,14 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.SDokument;
@@ -35,9 +39,16 @@
  */
 public class WarehouseDocumentFormViewImpl extends BaseViewWindowImpl implements WarehouseDocumentFormView {
 
+	private static final int HEADER_COLUMNS = 3;
+	// The header fields in display order.
+	private static final String[] HEADER_PROPERTY_IDS = { "stevilka", "datum", "idLokacija", SDokument.DOBAVITELJ, "prejemnik",
+			"opomba", SDokument.ID_LOKACIJA_TO };
+
 	private BeanFieldGroup<SDokument> documentForm;
 	private FieldCreator<SDokument> documentFieldCreator;
 	private GridLayout headerGrid;
+	private Map<String, Component> headerComponents;
+	private Set<String> hiddenPropertyIds;
 	private CommonButtonsLayout commonButtonsLayout;
 	private NormalButton finishButton;
 
@@ -57,18 +68,18 @@
 		documentForm = getProxy().getWebUtilityManager().createFormForBean(SDokument.class, document);
 		documentFieldCreator = new FieldCreator<>(SDokument.class, documentForm, dataSourceMap, getPresenterEventBus(), document,
 				getProxy().getFieldCreatorProxyData());
-		// Seven components go into a 3 by 2 grid, filled left to right from the cursor; Vaadin
-		// extends the grid by one row for the seventh, so the SDokument.ID_LOKACIJA_TO field sits
-		// alone in a third row.
-		headerGrid = new GridLayout(3, 2);
+		// Each component is kept under its property id, in display order, so that the grid can be
+		// filled again when a field is hidden or shown.
+		headerComponents = new LinkedHashMap<>();
+		for (String propertyId : HEADER_PROPERTY_IDS) {
+			headerComponents.put(propertyId, documentFieldCreator.createComponentByPropertyID(propertyId));
+		}
+		hiddenPropertyIds = new HashSet<>();
+		// With nothing hidden the seven components take three rows, and the
+		// SDokument.ID_LOKACIJA_TO field sits alone in the third.
+		headerGrid = new GridLayout(HEADER_COLUMNS, 1);
 		headerGrid.setSpacing(true);
-		headerGrid.addComponents(documentFieldCreator.createComponentByPropertyID("stevilka"),
-				documentFieldCreator.createComponentByPropertyID("datum"),
-				documentFieldCreator.createComponentByPropertyID("idLokacija"),
-				documentFieldCreator.createComponentByPropertyID(SDokument.DOBAVITELJ),
-				documentFieldCreator.createComponentByPropertyID("prejemnik"),
-				documentFieldCreator.createComponentByPropertyID("opomba"),
-				documentFieldCreator.createComponentByPropertyID(SDokument.ID_LOKACIJA_TO));
+		fillHeaderGrid();
 		// The finish button posts FinishWarehouseDocumentEvent on the presenter bus and is kept in
 		// a field so setFinishButtonVisible can reach it.
 		finishButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("FINISH_V"), new WarehouseEvents.FinishWarehouseDocumentEvent());
@@ -109,16 +120,37 @@
 
 	@Override
 	public void setFormEnabled(boolean enabled) {
-		// Disabling the grid disables every header field at once; confirm follows it, while cancel
-		// and finish keep their state.
+		// Disabling the grid disables every header field in it at once, and a hidden field takes
+		// the grid's state when it is put back; confirm follows the grid, while cancel and finish
+		// keep their state.
 		headerGrid.setEnabled(enabled);
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(enabled);
 	}
 
 	@Override
 	public void setFieldVisible(String propertyId, boolean visible) {
-		// Changes only the bound field found by property id, not its cell in the grid.
+		// The bound field keeps its own flag up to date even while its component is out of the grid.
 		documentForm.getField(propertyId).setVisible(visible);
+		boolean changed = visible ? hiddenPropertyIds.remove(propertyId) : hiddenPropertyIds.add(propertyId);
+		// Repeating the current state leaves the grid as it is.
+		if (changed && headerComponents.containsKey(propertyId)) {
+			fillHeaderGrid();
+		}
+	}
+
+	/**
+	 * Places the header components that are not hidden into the grid, in display order and without gaps.
+	 */
+	private void fillHeaderGrid() {
+		// Removing all components also moves the grid's cursor back to the first cell. The grid
+		// starts from one row and Vaadin extends it as components are added.
+		headerGrid.removeAllComponents();
+		headerGrid.setRows(1);
+		for (Map.Entry<String, Component> entry : headerComponents.entrySet()) {
+			if (!hiddenPropertyIds.contains(entry.getKey())) {
+				headerGrid.addComponent(entry.getValue());
+			}
+		}
 	}
 
 	@Override
